FontStyle describes four combinations of bold and italic, but nothing in it records which flags a style has. That knowledge is spelled out again in the flag queries, in both flag setters and in the conversion to PlayN, mostly as long switches whose default branches hide an omission. A wrong or forgotten case would quietly give the wrong style. Each style should state its flags and its PlayN counterpart once, where it is declared, with everything else following from that. Callers must notice no difference: same constants in the same order, same accepted names, same results.

The type is about two independent yes-or-no properties, bold and italic, yet the constants themselves carry only names. PLAIN, BOLD and ITALIC are declared bare, and BOLD_ITALIC adds two spaced aliases. Whatever else is known about a style has to be recovered by comparing `this` with particular constants, and that happens separately in each method that needs it.

The two queries show the small form of this. `isBold` compares with BOLD and BOLD_ITALIC, and `isItalic` compares with ITALIC and BOLD_ITALIC. They are correct, but they are already one full statement of which constant has which flag. The setters and `toPlayN` after them state the same table again in another shape.

The setters are the large form. `setBold` holds two switches, one for turning the flag on and one for turning it off, and `setItalic` holds two more. Each switch lists all four constants, half of them only to say that nothing happens. That makes sixteen case labels to express a single rule: replace one flag and keep the other. A reader has to check each label by hand to be sure that the rule really holds everywhere.

`toPlayN` is one more switch, and its weakness is the `default` branch. PLAIN shares that branch, so a constant missing from the switch would come out as the plain PlayN style with no complaint from compiler or runtime. The same is true of the setters, where an unlisted constant falls through to `default` and returns itself unchanged. Nothing is wrong for today's four constants, but the structure hides mistakes instead of exposing them.

I want the declaration to be the one place where this is written. Each constant passes its bold flag, its italic flag and its PlayN style to the constructor, which keeps them in final fields. The queries return the fields, `toPlayN` returns the stored style, and each setter asks for the style with the new value of its own flag and the stored value of the other. Since the constructor demands those arguments, no constant can be declared without them.

For the setters I lean on the static `valueOf` that takes two booleans. Callers already build a style that way: SystemFont passes the bold and italic flags of a PlayN style to it. Using the same entry point means the step from flags to constant is not written a second time. It has to agree with the flags given in the declaration, so that agreement is the thing I would check first and pin with a test.

Take `ITALIC.setBold(true)`. At present `value` is true, the first switch matches the ITALIC case and the result is BOLD_ITALIC. With the flags stored, ITALIC holds false and true, so the setter asks `valueOf` for true and true, and that is again BOLD_ITALIC.

Going the other way, `BOLD_ITALIC.setBold(false)` takes the second switch today, matches BOLD_ITALIC and gives ITALIC. Under the new form it asks for false and true, which is ITALIC. The idle cases work too: `BOLD.setItalic(false)` now lands in a `default` group and returns BOLD, and afterwards it asks for true and false, which is BOLD once more. Enum constants are single instances, so a style already in the requested state still returns itself, as the comment on `setBold` promises.

I considered taking the flags from PlayN rather than storing them. SystemFont calls `isBold` and `isItalic` on a PlayN style, so one stored reference could answer everything. I prefer the explicit booleans, because this type then defines its own meaning and the library value is only a translation of it. Two extra literals per constant are a low price, and a row such as true, false and `Font.Style.BOLD` can be checked at a glance.

Deriving the flags from the ordinal as bits would be shorter still, since the declaration order happens to fit. I reject that because it turns the order of the constants into hidden logic, and a harmless-looking reordering would change results. Overriding methods in each constant would also remove the switches, but it would spread the same few values over many more lines.

The constructors need some care. There are two now: one without arguments, which makes an array holding only `name()`, and a varargs one, which puts `name()` first and copies the extra names after it. With flags to pass, a single varargs constructor covers both. When no aliases are given, the array length is zero plus one, the copy moves nothing, and the result is again just the constant's name. BOLD_ITALIC still ends up with three entries in the same order. Text lookup, which UserFont and TextFormat use for their configured style, should therefore see the same names as before.

One timing detail changes. The PlayN style constants are now read when this enum is initialised, not on the first call to `toPlayN`. The return type of that method already ties the enum to the same library, so I do not expect this to matter. It would only show in a setup that loads the enum without PlayN at hand, which is probably not one that anybody runs.

As for comments, the note about the spaced forms currently sits above the whole row of constants. With one constant per line it would look as if it described PLAIN, so it moves down to BOLD_ITALIC. The comment on the remaining constructor gains a short remark on constants without extra names, because those now pass through it as well. The setter comments describe results, not mechanics, and stay true.

A test should go over all four constants instead of picking a few. For each one, `valueOf(isBold(), isItalic())` must return the constant itself, which ties the declared flags to the lookup. For each constant and both values, `setBold` must yield the requested bold flag and leave `isItalic` as it was, and the mirror must hold for `setItalic`. The PlayN result should be compared with the four expected styles written out literally, so that a swapped argument in the declaration is caught.

@@ -11,25 +11,36 @@
 
 public enum FontStyle {
 
+    PLAIN(false, false, Font.Style.PLAIN),
+    BOLD(true, false, Font.Style.BOLD),
+    ITALIC(false, true, Font.Style.ITALIC),
+
     /**
      * BOLD_ITALIC also accepts the spaced forms, so "bold italic", "Italic Bold" and "BOLD_ITALIC"
      * all parse to it.
      */
-    PLAIN, BOLD, ITALIC, BOLD_ITALIC("bold italic", "italic bold");
+    BOLD_ITALIC(true, true, Font.Style.BOLD_ITALIC, "bold italic", "italic bold");
 
     /**
      * Accepted names for parse; index 0 is always name().
      */
     private String[] aliases;
 
-    private FontStyle() {
-        this.aliases = new String[] { name() };
-    }
+    /**
+     * The flags that define the style, and the PlayN style that has the same flags.
+     */
+    private final boolean bold;
+    private final boolean italic;
+    private final Font.Style playN;
 
     /**
-     * Puts the extra names after the constant name, so BOLD_ITALIC ends up with three entries.
+     * Puts the extra names after the constant name, so BOLD_ITALIC ends up with three entries and
+     * a constant without extra names with one.
      */
-    private FontStyle(String... aliases) {
+    private FontStyle(boolean bold, boolean italic, Font.Style playN, String... aliases) {
+        this.bold = bold;
+        this.italic = italic;
+        this.playN = playN;
         this.aliases = new String[aliases.length + 1];
         this.aliases[0] = name();
         System.arraycopy(aliases, 0, this.aliases, 1, aliases.length);
@@ -60,11 +71,11 @@
     }
 
     public boolean isBold() {
-        return this == BOLD || this == BOLD_ITALIC;
+        return bold;
     }
 
     public boolean isItalic() {
-        return this == ITALIC || this == BOLD_ITALIC;
+        return italic;
     }
 
     /**
@@ -73,39 +84,7 @@
      * state returns itself.
      */
     public FontStyle setBold(final boolean value) {
-        FontStyle style = this;
-        if (value) {
-            switch (this) {
-
-                case PLAIN:
-                    style = BOLD;
-                    break;
-                case ITALIC:
-                    style = BOLD_ITALIC;
-                    break;
-
-                case BOLD:
-                case BOLD_ITALIC:
-                default:
-                    break;
-            }
-        } else {
-            switch (this) {
-
-                case BOLD:
-                    style = PLAIN;
-                    break;
-                case BOLD_ITALIC:
-                    style = ITALIC;
-                    break;
-
-                case PLAIN:
-                case ITALIC:
-                default:
-                    break;
-            }
-        }
-        return style;
+        return valueOf(value, italic);
     }
 
     /**
@@ -113,60 +92,11 @@
      * BOLD_ITALIC.setItalic(false) is BOLD.
      */
     public FontStyle setItalic(final boolean value) {
-        FontStyle style = this;
-        if (value) {
-            switch (this) {
-
-                case PLAIN:
-                    style = ITALIC;
-                    break;
-                case BOLD:
-                    style = BOLD_ITALIC;
-                    break;
-
-                case ITALIC:
-                case BOLD_ITALIC:
-                default:
-                    break;
-            }
-        } else {
-            switch (this) {
-
-                case ITALIC:
-                    style = PLAIN;
-                    break;
-                case BOLD_ITALIC:
-                    style = BOLD;
-                    break;
-
-                case PLAIN:
-                case BOLD:
-                default:
-                    break;
-            }
-        }
-        return style;
+        return valueOf(bold, value);
     }
 
     public Font.Style toPlayN() {
-        Font.Style style;
-        switch (this) {
-            case ITALIC:
-                style = Font.Style.ITALIC;
-                break;
-            case BOLD:
-                style = Font.Style.BOLD;
-                break;
-            case BOLD_ITALIC:
-                style = Font.Style.BOLD_ITALIC;
-                break;
-
-            case PLAIN:
-            default:
-                style = Font.Style.PLAIN;
-                break;
-        }
-        return style;
+        return playN;
     }
 
     /**
